A cell in the list can show its separator line even though it is the last cell of its rounded group. This happens whenever the next visible row is neither a cell nor a section, for example an InfoRow: the cell gets rounded bottom corners, a gap below it and still a line leading nowhere. The separator should appear only between two cells of the same group. The corner, separator and margin rules should also be stated together, apart from the view code, so that they cannot disagree again. Corners and margins must stay as they are.

The styling of a CellCoordinator comes down to one question: where does the cell sit in its group of visible cells? The present code answers that question several times in slightly different words. It computes topRadius and bottomRadius, then separatorVisible, and finally works out the two margins inside updateLayoutParams. Each answer is built from raw neighbour checks, and nothing makes them agree.

They do in fact disagree in one case. bottomRadius is true when nextVisibleCoordinator is not a CellCoordinator or when the cell shows a footnote. separatorVisible is true when nextVisibleCoordinator is not null, the cell shows no footnote and the next row is not a SectionCoordinator. A next row that is neither a cell nor a section satisfies both conditions, so the cell closes its group and draws a separator at the same time.

Take three visible rows: cell A, an InfoRow and cell B, with no footnotes. For A the previous neighbour is null and the next one is the InfoRow. Under the present lines topRadius and bottomRadius are both true, topMargin and bottomMargin are both 24.v, and separatorVisible is true as well. A is therefore a complete rounded card with space around it, yet it has a separator that separates it from nothing in that card. This assumes that VisibleCellFilter accepts the InfoRow. It probably does accept rows other than cells, because the present conditions test for sections among the neighbours.

The smallest fix would be one more term in separatorVisible, requiring the next row to be a CellCoordinator. That would cure the example, but it would leave the rule as a separate list of exceptions beside bottomRadius. With that term in place, the condition becomes exactly the negation of bottomRadius, as long as a section is not itself a cell. I would rather state that relationship directly than keep two expressions that happen to be opposites.

So I want a small private CellStyle that holds the decision, and a private cellStyle function that makes it from the cell and its two neighbours. CellStyle records startsGroup, endsGroup, hasGapAbove and hasGapBelow. hasSeparator is not passed in at all: it is derived as the negation of endsGroup. A cell can then no longer be the end of a group and have a separator, whatever types of row are added to the list later.

For A in the example, the new lines give startsGroup true and endsGroup true, so hasSeparator is false. hasGapAbove and hasGapBelow are both true, so both margins stay 24.v. Only the stray line goes away. For B the previous neighbour is the InfoRow and the next one is null, so B is also a group of its own with both gaps, and it has no separator either before or after the change.

The remaining rules have to come out the same, and a longer list is a good check. Take a section, then cell A, cell B with a visible footnote, and cell C at the end. A starts its group because a section precedes it, and it does not end it because B is a cell. Its separator is visible, its topMargin is 0.v because of the section, and its bottomMargin is 0.v. The new lines give startsGroup true, endsGroup false and no gaps, which is the same result.

B in that list follows a cell without a footnote, so its top corners are square, and its own footnote makes it end the group. It has no separator, and both margins are 0.v. C follows a row that shows a footnote, so it starts a new group, but previousHasFootnote keeps its topMargin at 0.v. C has no next row, so it ends the group with a bottomMargin of 24.v. In the new function, hasGapAbove keeps the exclusions for a section and for a footnote above, and hasGapBelow keeps the exclusion for the cell's own footnote, so B and C keep these values.

The section case deserves a separate look, because the explicit section test disappears from the separator rule. A section as the next row now suppresses the separator only because it is not a CellCoordinator. The present margin code suggests that this holds: the isSection test on the previous row only matters when topRadius is true, and a section that was a cell without a footnote would already make topRadius false. So SectionCoordinator is probably not a subtype of CellCoordinator, but I should confirm that in its declaration.

The footnote check is the other piece of repetition. The present lines compare footnoteTextView.visibility with View.VISIBLE three times, twice for the previous cell and once for the current one. An extension property beside isSection, showsFootnote, covers all of them. It is false for null and for rows that are not cells, just as isSection is false for null, so cellStyle can ask the question of either a neighbour or the cell itself without a type check first.

The corner radii belong with the decision too. The present array repeats the same takeIf expression four times for the top and four times for the bottom, and its order only makes sense with the comment about RoundRectShape. A cornerRadii function on CellStyle takes the radius in pixels and returns the eight values, and the comment moves there with it. With a radius of 32f, a cell that starts a group but does not end it gets four values of 32f followed by four of 0f, exactly as now. The ripple takes startsGroup and endsGroup, so it still follows the same corners as the background.

I considered moving the view code into its own function as well, but that would shift many lines without making any rule clearer. The with block keeps its job of writing to the binding, and it now only reads from style. Reading the dimension, choosing roundedTarget through applyToRoot and setting the horizontal margins are not group decisions, so they stay where they are.

Nothing changes in how the class is used. Screens create a CellListRenderer with a context and hand it rows through setCoordinators, and the new type and functions are private, so that code compiles as before. What those screens may notice is the missing line above a row that is neither a cell nor a section. The class comment promises separators between consecutive visible rows, which would no longer be true, so it has to say that they appear between cells of the same group. The header comment should mention CellStyle too.

A test should pin down the separator first: a visible cell followed by an InfoRow has rounded bottom corners, a bottom gap and a hidden separator, while a cell without a footnote followed by another cell has a visible one. It should then run the list with a section and a footnote and check the separator and both vertical margins of each cell, since those combinations are where the gap rules differ from the corner rules. A single cell with null on both sides completes the set, with both gaps, all corners rounded and no separator.

@@ -2,7 +2,7 @@
  * Restyles a list of row coordinators from their visible neighbours: setCoordinators stores the
  * list and calls render with a loading state, and onStateChanged pairs each coordinator with the
  * nearest row before and after it that VisibleCellFilter accepts. For a CellCoordinator those
- * neighbours decide the rounded top and bottom corners, the separator and the outer margins; for
+ * neighbours decide a CellStyle: the rounded corners, the separator and the vertical margins; for
  * an InfoRow they decide only whether its content is shown. The stored list is the only state, and
  * onStateChanged does not read the state it is given, so each call restyles from the rows' current
  * visibility.
@@ -31,7 +31,7 @@
  * Styles a list of cell coordinators based on their visible neighbours.
  *
  * Responsibility:
- * - shows separators between consecutive visible rows
+ * - shows separators between consecutive visible cells of the same group
  * - rounds the top and bottom corners of each group of visible cells
  * - applies the vertical and horizontal margins of each cell
  *
@@ -81,50 +81,22 @@
                 // Coordinators of any other type get no styling.
                 coordinator is CellCoordinator || coordinator is InfoRow -> {
                     if (coordinator is CellCoordinator) {
-                        val previousHasFootnote =
-                            previousVisibleCoordinator is CellCoordinator &&
-                                previousVisibleCoordinator.binding.footnoteTextView.visibility == View.VISIBLE
-                        val selfHasFootnote =
-                            coordinator.binding.footnoteTextView.visibility ==
-                                View.VISIBLE
-                        // A cell starts a rounded group when the previous visible row is not a
-                        // CellCoordinator, for example null at the list's start, or shows a
-                        // footnote; it ends one when the next is not a CellCoordinator or the cell
-                        // itself shows a footnote.
-                        val topRadius =
-                            previousVisibleCoordinator !is CellCoordinator ||
-                                previousVisibleCoordinator.binding.footnoteTextView.visibility == View.VISIBLE
-                        val bottomRadius =
-                            nextVisibleCoordinator !is CellCoordinator ||
-                                selfHasFootnote
-                        // No separator after the last visible row, after a footnote or before a section.
-                        val separatorVisible =
-                            nextVisibleCoordinator != null &&
-                                !selfHasFootnote &&
-                                nextVisibleCoordinator !is SectionCoordinator
+                        val style =
+                            cellStyle(
+                                cell = coordinator,
+                                previous = previousVisibleCoordinator,
+                                next = nextVisibleCoordinator,
+                            )
                         with(coordinator.binding) {
-                            separator.root.isVisible = separatorVisible
+                            separator.root.isVisible = style.hasSeparator
                             val cornerRadius =
                                 getRootContext().resources.getDimension(DimenResources.cby_layout_corner_radius_large)
                             val color = backgroundColorAttr
                             val shape =
                                 ShapeDrawable().apply {
-                                    // RoundRectShape takes eight radii, an x and y pair for
-                                    // top-left, top-right, bottom-right and bottom-left in turn,
-                                    // so the first four round the top and the last four the
-                                    // bottom.
                                     this.shape =
                                         RoundRectShape(
-                                            floatArrayOf(
-                                                cornerRadius.takeIf { topRadius } ?: 0f,
-                                                cornerRadius.takeIf { topRadius } ?: 0f,
-                                                cornerRadius.takeIf { topRadius } ?: 0f,
-                                                cornerRadius.takeIf { topRadius } ?: 0f,
-                                                cornerRadius.takeIf { bottomRadius } ?: 0f,
-                                                cornerRadius.takeIf { bottomRadius } ?: 0f,
-                                                cornerRadius.takeIf { bottomRadius } ?: 0f,
-                                                cornerRadius.takeIf { bottomRadius } ?: 0f,
-                                            ),
+                                            style.cornerRadii(cornerRadius),
                                             null,
                                             null,
                                         )
@@ -137,23 +109,12 @@
                             roundedTarget.setRoundedRipple(
                                 radius = cornerRadius,
                                 color = color,
-                                top = topRadius,
-                                bottom = bottomRadius,
+                                top = style.startsGroup,
+                                bottom = style.endsGroup,
                             )
                             root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                // A gap is only added above the first and below the last cell of a group.
-                                topMargin =
-                                    if (previousVisibleCoordinator.isSection ||
-                                        !topRadius ||
-                                        previousHasFootnote
-                                    ) {
-                                        0.v
-                                    } else {
-                                        24.v
-                                    }
-                                // A cell with a visible footnote gets no bottom gap even when it
-                                // ends a group.
-                                bottomMargin = if (bottomRadius && !selfHasFootnote) 24.v else 0.v
+                                topMargin = if (style.hasGapAbove) 24.v else 0.v
+                                bottomMargin = if (style.hasGapBelow) 24.v else 0.v
                                 leftMargin = 16.v
                                 rightMargin = leftMargin
                             }
@@ -175,4 +136,56 @@
      * Also false for null, so a missing neighbour never counts as a section.
      */
     private val Coordinator?.isSection: Boolean get() = this is SectionCoordinator
+
+    /**
+     * False for null and for any row that is not a cell, since only cells have a footnote.
+     */
+    private val Coordinator?.showsFootnote: Boolean
+        get() = this is CellCoordinator && binding.footnoteTextView.visibility == View.VISIBLE
+
+    /**
+     * Places a cell in its group, given the nearest visible rows around it. A group is a run of
+     * visible cells, and a cell that shows a footnote is always the last one of its group.
+     */
+    private fun cellStyle(
+        cell: CellCoordinator,
+        previous: Coordinator?,
+        next: Coordinator?,
+    ): CellStyle {
+        val startsGroup = previous !is CellCoordinator || previous.showsFootnote
+        val endsGroup = next !is CellCoordinator || cell.showsFootnote
+        return CellStyle(
+            startsGroup = startsGroup,
+            endsGroup = endsGroup,
+            // No gap below a section or below the footnote of the previous cell.
+            hasGapAbove = startsGroup && !previous.isSection && !previous.showsFootnote,
+            // A cell with a visible footnote gets no bottom gap even though it ends a group.
+            hasGapBelow = endsGroup && !cell.showsFootnote,
+        )
+    }
+
+    /**
+     * How a cell looks because of its place in a group, independent of the views it is applied to.
+     */
+    private class CellStyle(
+        val startsGroup: Boolean,
+        val endsGroup: Boolean,
+        val hasGapAbove: Boolean,
+        val hasGapBelow: Boolean,
+    ) {
+        /**
+         * A separator always leads to another cell of the same group, so the last cell has none.
+         */
+        val hasSeparator: Boolean get() = !endsGroup
+
+        /**
+         * RoundRectShape takes eight radii, an x and y pair for top-left, top-right, bottom-right
+         * and bottom-left in turn, so the first four round the top and the last four the bottom.
+         */
+        fun cornerRadii(radius: Float): FloatArray {
+            val top = if (startsGroup) radius else 0f
+            val bottom = if (endsGroup) radius else 0f
+            return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+    }
 }
